On the link mode screen, nothing stops the user from tapping a mode button again, or the other mode button, while the first link request is still waiting for the server. Each tap sends its own link request, and each successful answer stores its own vehicle link. The mode buttons should stay inactive while a request is running and become usable again if it fails or returns nothing.

Today both buttons send every click to `onClick`, which calls `finishLinkingVehicle` right away. That method builds a `GTDIDDevice` and calls `createDIDDeviceVehicleLink`. When the callback gets a non-null result, it builds a new `GTVehicleLinkInfo`, adds it to `gtHelper.userSettings.vehicleInfoLinks`, stores the settings and shows a success message. Nothing marks a request as running. The screen stays fully interactive until the server answers and `navigateTo("StandBy")` moves the user on, and on a slow network that can take a while.

Say the user taps Automatic and then Manual before the first answer arrives. Two requests go out, one with `isManual` false and one with `isManual` true, each with its own random `didDeviceId` unless one is already stored in the user settings. If both succeed, `vehicleInfoLinks` gets two entries for the same vehicle with different `isManual` values, the success message appears twice, and `storeUserSettings` runs twice. The second callback also copies `bluetoothDevicesList` after the first one has already cleared it, so that entry stores an empty device list. With the change, the first tap disables both buttons. The second tap is never delivered, so there is one request and one entry.

I disable the buttons themselves rather than keeping an in-flight boolean field. A disabled button also shows the user that something is happening, and since clicks arrive on the main thread, disabling inside the first `onClick` is enough to block any later tap. A small private helper, `setModeButtonsEnabled`, keeps both buttons in step. `finishLinkingVehicle` calls it first, before any setup, so every path into a request locks the screen.

The buttons have to come back on every outcome where the user stays on this screen. `onError` already says the user stays to pick a mode again, so it re-enables them. A null result is the case that is easy to miss: it stores nothing and shows nothing, so if the buttons stayed disabled the user would be stuck with no way to retry. That branch gets an else that re-enables them, and the comment saying a null result "does nothing" needs to be corrected to match. On success the buttons stay disabled, because the fragment either navigates to "StandBy" or has already been left. Leaving them locked also prevents one last tap from slipping in before the navigation happens.

A test should check that after one tap both buttons report disabled and a second tap does not trigger another `createDIDDeviceVehicleLink` call. It should also check that an error callback and a null result each leave both buttons enabled. Finally, a success should add exactly one `GTVehicleLinkInfo` to `vehicleInfoLinks`. The `onScreen(LinkModeSelectFragment.class)` screen test probably only checks that the screen is reached, and that is unaffected.

@@ -87,8 +87,20 @@
         }
     }
 
+    /**
+     * Enables or disables both mode buttons together, so only one link request can run at a time.
+     * @param enabled True to let the user pick a mode, false while a link request is running.
+     */
+    private void setModeButtonsEnabled(boolean enabled) {
+        btnManualMode.setEnabled(enabled);
+        btnAutomaticMode.setEnabled(enabled);
+    }
+
     // Link the user's vehicle with the user's system
     private void finishLinkingVehicle(boolean isManual) {
+
+        // Block further taps until the server has answered this request
+        setModeButtonsEnabled(false);
 
         // Get the helper to get the selected vehicle
         GTHelper gtHelper = GTHelper.getInstance();
@@ -133,8 +145,8 @@
         didDeviceManager.createDIDDeviceVehicleLink(tmpDevice, selectedVehicle, isManual, true, new APIClient.ItemCallback<GTDIDDevice>() {
             @Override
             public void onResult(GTDIDDevice result) {
-                // A null result does nothing: settings are unchanged, no message is shown and the
-                // screen stays.
+                // A null result changes no settings and shows no message; the screen stays and the
+                // mode buttons become usable again.
                 if (result != null) {
                     // Store the vehicle link and device id in the user settings
                     GTVehicleLinkInfo tmpLinkInfo = new GTVehicleLinkInfo();
@@ -163,12 +175,15 @@
                     new GTProgressHud(con).showSuccessWithStatus(con.getString(R.string.success_linked));
                     // A user who has left this screen stays where they went.
                     if (isAdded()) ((FragmentNavigationActivity)getActivity()).navigateTo("StandBy");
+                } else {
+                    setModeButtonsEnabled(true);
                 }
             }
 
             @Override
             public void onError(String error) {
                 // On error nothing is stored, and the user stays here to pick a mode again.
+                setModeButtonsEnabled(true);
                 new GTProgressHud(con).showErrorWithStatus(con.getString(R.string.error_linkIssue));
             }
         });
